The paging logic in the study list screen is harder to follow than it needs to be. Each entry point sets the page number and then passes it back into the loader, where a parameter of the same name hides the field, so the failure path has to reach past it with `this`. The success handler also repeats the "show the empty view and end the refresh" steps for a null page and an empty page, and appends and redraws in two places. The loading code should read as one straight path. Every visible behaviour stays as it is today.

Today `onRefresh` sets `pageNum` to 1 and `onLoadMore` adds one to it. Both then call `loadNews(pageNum, pageSize, isRefresh)`, handing the fields back in as arguments. Inside `loadNews` the parameters `pageNum` and `pageSize` shadow the fields of the same name. The request builder reads the parameters, and the error handler has to write `this.pageNum--` to roll back the field. The comment there explains that the shadowing is why `this` is needed. That explanation is itself a sign that the structure is awkward: the parameters only ever carry the field values, so they add nothing and make the rollback fragile to read.

The success handler splits first on `isRefresh`. In the refresh branch, a null page and an empty page each run the same two statements, `llEmpty.setVisibility(View.VISIBLE)` and `refreshLayout.finishRefresh()`, in two nested `if` blocks. Only the non-empty case does real work: it finishes the refresh, clears `records`, adds the page, calls `adapter.replaceData(records)` and hides `llEmpty`. The load-more branch has its own null check that turns null into a new empty `ArrayList`. It then applies the short-page test, finishes the load-more, adds the page and calls `adapter.replaceData(records)` again. So null handling exists twice in different forms, the append-and-redraw pair exists twice, and the empty-view pair exists twice.

I want `loadNews` to take only `isRefresh` and to own the page step itself: `pageNum = isRefresh ? 1 : pageNum + 1;` as its first statement. `onRefresh` then becomes `loadNews(true)` and `onLoadMore` becomes `loadNews(false)`. The request still adds `pageNum` and `pageSize`, but these names now resolve to the fields, which hold exactly the values the old arguments carried. The error handler can simply write `pageNum--`, and its comment loses the sentence about shadowing.

I considered the opposite direction: keep the parameters and stop touching the field inside `loadNews`, returning the page to roll back through the callback. That keeps a second copy of the page number alive across an asynchronous call and is more to reason about, not less. The field is already the source of truth, because the doc comment on the fields says `pageNum` is the last page requested, so moving the step into the one method that issues requests matches that.

For the success handler, I normalise null once at the top. If `data.getRecords()` returns null, `recordsData` becomes an empty list for both branches. The refresh branch then calls `finishRefresh()` first, since every refresh outcome finishes it. If the page is empty, it shows `llEmpty` and returns. Otherwise it clears `records` and hides `llEmpty`. The load-more branch keeps its short-page test and `finishLoadMore()`. Both branches then fall through to a single `records.addAll(recordsData); adapter.replaceData(records);`.

The early `return` inside the lambda is a plain return from a void consumer body. The reassignment of `recordsData` is fine because it is a local inside the lambda, not a captured variable, and the current code already reassigns it in the load-more path.

Two orderings shift slightly, and I need to be sure they are harmless. On an empty refresh, the current code sets `llEmpty` visible before calling `finishRefresh()`; the new order calls `finishRefresh()` first. On a non-empty refresh, `llEmpty` is hidden before the add and redraw instead of after. Both happen synchronously inside the same callback, before the framework gets a chance to lay out or draw. So nothing a user or caller can observe changes. The state after the callback is identical in every case.

An example with values. Suppose the user pulls to refresh and the server returns 20 records. Today `onRefresh` sets `pageNum` to 1 and calls `loadNews(1, 20, true)`. The request carries page 1 and size 20, and the handler finishes the refresh, replaces `records` with those 20, redraws and hides `llEmpty`. With the new lines, `onRefresh` calls `loadNews(true)`, which sets `pageNum` to 1. The request carries the same page 1 and size 20, and the handler finishes the refresh, clears `records`, hides `llEmpty`, adds the 20 and redraws. `records` ends with 20 items, `llEmpty` is gone and `pageNum` is 1 either way.

A second example. The user loads more and the server returns 13 records. Today `pageNum` goes from 1 to 2, page 2 is requested, 13 is below 20, so `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` run and `records` grows to 33. With the new lines, `loadNews(false)` moves `pageNum` from 1 to 2 and the same calls follow in the same order. The shared tail appends the 13, leaving 33.

If that request fails instead, today the error handler runs `this.pageNum--`, taking the field from 2 back to 1. The new `pageNum--` does the same to the same field, so the next load-more again asks for page 2.

Edge cases to keep in mind. A null page on load-more used to become an empty list before the size test, so it counted as short and stopped further load-more while appending nothing. The shared normalisation keeps exactly that: the size is 0, which is below `pageSize`, and appending an empty list leaves `records` unchanged. The redraw with unchanged data still happens, as it does today.

A null or empty page on refresh still leaves `records` untouched and does not call `replaceData`, because the early return skips the tail. That matches the current branches, which never touch `records` or the adapter in those cases. A failed refresh still ends with `finishRefresh(false)` and leaves `pageNum` at 1, because only the load-more path rolls back.

The comments need mending along the way. The class comment says `onRefresh` resets to page 1 and `onLoadMore` moves to the next page, then that both call `loadNews`. After the change, `loadNews` does the stepping, so the comment should say the entry points ask for the first or the next page and that `loadNews` sets `pageNum`. The comment at the top of the success handler mentions null and empty pages inside the refresh branch; it moves so that the null rule sits with the shared normalisation, and the refresh and load-more rules sit with their branches. The error comment drops the shadowing explanation.

`showErrorInfo` stays a public static method with the same signature, since an error handler elsewhere in the program calls it directly. The bound view fields, `records`, `pageNum` and `pageSize` keep their names and public visibility, so the generated view binding and anything else reading them are unaffected. `loadNews` is private, so changing its parameters touches no other class.

A test for this screen should pin down several things. A refresh requests page 1. Two successive load-mores request pages 2 and 3. A failed load-more followed by another load-more requests the same page again. A load-more returning fewer than `pageSize` items, including a null list, triggers the no-more-data state while still appending what came back. An empty or null refresh shows `llEmpty` and leaves the previous `records` in place. A non-empty refresh replaces `records` entirely and hides `llEmpty`.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of articles in a two-column grid with pull-to-refresh and paged load-more.
  * The category id and title come from the launching Intent: the title picks a header image and is
- * passed to the title bar in R. onRefresh resets to page 1 and onLoadMore moves to the next page.
- * Both call loadNews, which sends categoryId, the stored userId and the page values, then merges
+ * passed to the title bar in R. onRefresh asks loadNews for page 1 and onLoadMore for the next page.
+ * loadNews sets pageNum accordingly, sends categoryId, the stored userId and the page values, then merges
  * the results into the shared records list the adapter displays. Tapping an item opens its article
  * page in WebViewActivity.
  */
@@ -144,7 +144,8 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadNews(int pageNum, int pageSize, boolean isRefresh) {
+    private void loadNews(boolean isRefresh) {
+        pageNum = isRefresh ? 1 : pageNum + 1;
         RxHttp.postForm(Url.GET_CHANNEL_DATA_BY_USERID)
                 .add("categoryId", categoryId)
                 .add("userId", userId)
@@ -154,51 +155,41 @@
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(data -> {
                     List<NewsBean.RecordsBean> recordsData = data.getRecords();
-                    // On refresh, a null or empty page shows llEmpty and ends the refresh without
-                    // touching records; a non-empty page replaces records completely and hides
-                    // llEmpty.
+                    // A null page counts as empty for both refresh and load-more.
+                    if (recordsData == null) {
+                        recordsData = new ArrayList<>();
+                    }
                     if (isRefresh) {
                         // 刷新结束
-                        if (recordsData == null) {
+                        // On refresh, an empty page shows llEmpty and leaves records as they are;
+                        // a non-empty page replaces records completely and hides llEmpty.
+                        refreshLayout.finishRefresh();
+                        if (recordsData.isEmpty()) {
                             llEmpty.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            if (recordsData.size() == 0) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishRefresh();
-                                records.clear();
-                                records.addAll(recordsData);
-                                adapter.replaceData(records);
-                                llEmpty.setVisibility(View.GONE);
-                            }
+                            return;
                         }
+                        records.clear();
+                        llEmpty.setVisibility(View.GONE);
                     } else {
-                        // On load-more, a null page counts as empty, and any page shorter than
-                        // pageSize marks the end: 13 of 20 records stops further load-more. The
-                        // items are still appended either way.
-                        if (recordsData == null) {
-                            recordsData = new ArrayList<>();
-                        }
+                        // On load-more, any page shorter than pageSize marks the end: 13 of 20
+                        // records stops further load-more. The items are still appended either way.
                         if (recordsData.size() < pageSize) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // 加载更多结束
                         refreshLayout.finishLoadMore();
-                        records.addAll(recordsData);
-                        adapter.replaceData(records);
                     }
+                    records.addAll(recordsData);
+                    adapter.replaceData(records);
 
                 }, (OnError) info -> {
                     // On failure a refresh just ends unsuccessfully, while a failed load-more
-                    // steps the field this.pageNum back, e.g. from 3 to 2, so the next onLoadMore
-                    // asks for page 3 again. The parameter pageNum shadows the field, which is why
-                    // this is needed.
+                    // steps pageNum back, e.g. from 3 to 2, so the next onLoadMore asks for
+                    // page 3 again.
                     if (isRefresh) {
                         refreshLayout.finishRefresh(false);
                     } else {
-                        this.pageNum--;
+                        pageNum--;
                         refreshLayout.finishLoadMore(false);
                     }
                     showErrorInfo(info);
@@ -215,14 +206,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout2 refreshLayout2) {
         // 下拉刷新
-        pageNum = 1;
-        loadNews(pageNum, pageSize, true);
+        loadNews(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout2 refreshLayout2) {
         // 上拉加载分页
-        pageNum = pageNum + 1;
-        loadNews(pageNum, pageSize, false);
+        loadNews(false);
     }
 }
